When a logout result arrives while the login screen is already on top, nothing happens, so any screens beneath it stay and back can lead a logged-out user into them. Logout should always leave the login screen as the only one, without relaunching it needlessly.

In the LOGIN_OUT branch, the only question asked before returning early is whether LoginActivity is on top. If it is, the receiver stops there. The comment just below promises that the task is emptied, so that login is the only screen left and back cannot return to earlier ones, but that holds only when the launch is reached. Being on top says nothing about what lies underneath, so the early return skips the clearing in the one case where login already covers other screens.

The check needs a second fact: how many activities the foreground task holds. RunningTaskInfo already carries this as numActivities, so a small private helper, getTopTaskActivityCount, can ask ActivityManager for the first running task and return that number. I prefer this to dropping the early return, because a repeated logout would then rebuild a login screen that already stands alone and probably lose whatever the user has typed. I also leave the meaning of isActivityTop alone, since its question about the top screen is still the right one where a screen merely should not be stacked twice.

Take a task holding one earlier screen with LoginActivity above it. Today the top check is true and the receiver returns, leaving two activities. With the count, 2 <= 1 is false, so the code goes on to the clearing launch. For a task holding only LoginActivity, the count is 1 and the receiver returns, just as it does now. A second logout after the clearing therefore settles on the early return.

When the task list is null or empty, or the query throws, the helper gives 0, which also satisfies the comparison and keeps the present early return. The cost is that a login screen sitting above others is recreated once, which I accept because clearing is the purpose of logout. A test should pin counts of 0, 1 and 2 with LoginActivity on top, expecting a launch only for 2. It still has to be checked on a device that the login screen shares its task with the screens beneath it.

@@ -117,7 +117,9 @@
             // 登出操作
             if (TextUtils.equals(result, "LOGIN_OUT")) {
                 // 触发登出操作
-                if (isActivityTop(LoginActivity.class, OemSdkCallbackService.this)) {
+                // 登录页已在栈顶且其下没有其他页面时才跳过；数量未知（0）时同样跳过
+                if (isActivityTop(LoginActivity.class, OemSdkCallbackService.this)
+                        && getTopTaskActivityCount(OemSdkCallbackService.this) <= 1) {
                     return;
                 }
                 // NEW_TASK is needed because this is started from a Service context rather than an
@@ -161,6 +163,23 @@
         }
     };
 
+
+    /**
+     * 获取前台任务中的 Activity 数量
+     *
+     * @param context 上下文对象
+     * @return Activity 数量，无法获取时返回 0
+     */
+    private static int getTopTaskActivityCount(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+            return taskList == null || taskList.isEmpty() ? 0 : taskList.get(0).numActivities;
+        } catch (Exception e) {
+            Rlog.e(TAG, "获取任务Activity数量失败: " + e.getMessage());
+            return 0;
+        }
+    }
 
     /**
      * 判断指定的 Activity 是否在 Activity 栈顶
